In the option list, a tap on the row toggles the option. A tap on the checkbox itself only flips the box on screen. The adapter's selection stays the same, so what gets saved afterwards no longer matches what the user sees, and options can be excluded or kept against the user's choice. A tap on the box should have exactly the same effect as a tap anywhere else on the row.

Right now onBindViewHolder sets the checkbox from selectedIds and then installs a click listener only on holder.itemView. That listener adds or removes the option's id in selectedIds and then sets the checkbox to match the set. The CheckBox is a clickable view in its own right. When the user taps it directly, it takes the touch, toggles its own checked state and never passes the click on to the row. The row listener therefore never runs for taps on the box. The screen shows one state while selectedIds keeps another, and getSelectedOptions returns the stale set. The activity joins that set with commas and stores it, so the wrong list is what gets saved.

Two examples show this. Suppose nothing is stored and option 3 is shown. The user taps its box. The box now looks checked, but selectedIds is still empty, so the saved string is empty and option 3 is not excluded. Now suppose "3" was stored and the row starts checked. A tap on the box unchecks it visually, but the saved string is still "3". With the change, the same taps give a selectedIds of {3} and a saved "3" in the first case, and an empty set and an empty string in the second.

One option is to make the checkbox non-clickable so that taps fall through to the row. That works by changing view attributes, and it depends on the layout staying that way. I prefer to route both views through the same toggle. I am moving the body of the current row listener into a private toggleOption helper and attaching one listener to both itemView and checkBox. On a box tap, CompoundButton toggles itself first and then calls the listener. The helper then updates selectedIds and sets the box to whatever the set now says, so the final visual state always comes from the set and cannot drift from it. The row path behaves exactly as before. The helper still only updates this row's checkbox and does not notify the adapter.

Recycling is covered the same way the row listener already is. Every bind installs a fresh listener on both views, capturing that bind's option, so a recycled holder never toggles the option it showed before. Nothing else has to change. setOptions, the stored format and getSelectedOptions all stay as they are, including the insertion order of the set. An id unchecked and rechecked through the box moves to the end, just as it does through the row.

A test should bind a row, call performClick on the holder's checkBox, and assert that getSelectedOptions now contains that option's id and that the box is checked. A second performClick on the box should empty the set. A mixed sequence, one row tap followed by one box tap, should also end with the id removed and the box unchecked.

@@ -67,6 +67,20 @@
         return selectedIds.toArray(new String[selectedIds.size()]);
     }
 
+    /**
+     * Flips the option's id in the set and shows the result on the holder's checkbox. The checkbox
+     * is always set from the set, so a box that already toggled itself on a tap ends up matching it.
+     */
+    private void toggleOption(OptionsBean option, OptionViewHolder holder) {
+        if (selectedIds.contains(option.getId())) {
+            selectedIds.remove(option.getId());
+        } else {
+            selectedIds.add(option.getId());
+        }
+        // Only this row's checkbox is updated, and the adapter is not notified.
+        holder.checkBox.setChecked(selectedIds.contains(option.getId()));
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -85,20 +99,18 @@
         // The check state is set on every bind because the holder may be recycled from another
         // option.
         holder.checkBox.setChecked(selectedIds.contains(option.getId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox takes its own taps and never passes them to the row, so it gets the same
+        // listener; otherwise a tap on the box would flip it without changing selectedIds.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's option, and a later rebind installs a new
                 // listener in its place.
-                if (selectedIds.contains(option.getId())) {
-                    selectedIds.remove(option.getId());
-                } else {
-                    selectedIds.add(option.getId());
-                }
-                // Only this row's checkbox is updated, and the adapter is not notified.
-                holder.checkBox.setChecked(selectedIds.contains(option.getId()));
+                toggleOption(option, holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
